The CV tests check that the first three steps refuse incomplete answers, but nothing checks the work step or the education step. A fourth step missing its dates or work content, or a fifth step missing its major or dates, could move on or save a half-filled CV and no test would notice. The fifth step is the one that saves the whole CV, so it matters most. I want a test that gives the work and education steps incomplete answers, checks that they stay put, and then confirms that completing them saves exactly one education entry on the server.

Three tests exist today. `createCvInFiveSteps` walks the happy path through all five steps. `viewAndEditMyCv` seeds a CV through the Apis services and edits it from the CV screen. `stepsNeedEveryAnswer` is the only one that checks refusals, and it stops at the third step. It clicks `R.id.next` on an incomplete first step, waits with `pass(500)`, and asserts that `shadowOf(first).getNextStartedActivity()` is null. It does the same for the second step, where the position has no city or wage, and the third, where there is no tag. After that it moves on to the tag screen's own limits. The work step and the education step are only ever filled completely, so their guards are untested.

The gap matters more for the last step. `CVFifthActivity` does not start a new screen when it succeeds. It saves, shows "保存成功" and finishes; the happy path waits on `fifth::isFinishing` and then checks the toast. If a missing major or missing dates slipped through there, the technician would get a CV on the server with a broken education entry. The fourth step is similar: `step` waits until the server has taken its answers before the fifth screen starts. A work entry without dates or content would therefore be sent as it stands.

I can't simply append more refusals to `stepsNeedEveryAnswer`. That test leaves the third step waiting with a tag list that has the added "半永久" in it. More importantly, what it exercises is the early steps and the tag screen. A separate test reads better and fails more precisely. I'll narrow the javadoc of `stepsNeedEveryAnswer` so it says it covers the first three steps, and give the new test its own description of the work and education steps.

To reach the fourth step, the new test has to get through the first three with valid answers. Copying all of `createCvInFiveSteps` into the test would bury the point, and that test must not be rewired: its in-line assertions are part of what it checks. So I'll write a private helper that does the minimum. It opens `me_cv` from the main screen and uploads a photo, then waits for `CVFirstVM.getHeadImg()`. It types the name, picks both dates and steps to the second screen. There it types the position, walks the province, city and district list and confirms the wage picker. Then it steps to the third screen, picks one tag on `SelectTipActivity`, saves it with `returnResult`, types the strengths and steps to the fourth screen.

The helper skips `cv_sex_two`, because `stepsNeedEveryAnswer` already reaches the second step without touching sex, so the default is accepted. It waits for `tips[0]` with `awaitRow` before tapping, since tag rows load from the server. It throws `Exception` like the test methods, because `photo` and the other driver calls may throw checked exceptions.

It needs nothing new: `open`, `photo`, `await`, `Mine.field`, `type`, `click`, `pickDate`, `tapText`, `dialog`, `next`, `awaitRow`, `returnResult` and the file's own `step` are all used in this file already, in the same form.

For the fourth step, the test first types only the company and the position and taps next. After `pass(500)`, `getNextStartedActivity()` must be null, just as in the earlier refusals. Then it picks both dates the way the happy path does, with `click(fourth, R.id.cv_select_start)`, `pickDate(3)` and then `pickDate(1)` on the dialog that is on top afterwards. It taps next again, and the step still has to refuse, because the work content is empty. Only after "美甲与手部护理" is typed does `step(fourth, CVFifthActivity.class)` have to succeed.

Splitting the fourth step into two refusals means each missing answer is checked on its own. A guard that only looked at the dates, or only at the content, would pass a single combined check. The same reasoning applies to the fifth step.

The fifth step needs a different kind of assertion. It never starts a screen, so checking for a started activity would pass whatever the app did. The right signal is that the screen is not finishing. With the school and degree filled but no major, `assertFalse(fifth.isFinishing())` must hold after `pass(500)`. With the major filled but no dates it must still hold. Once `pickDate(8)` and `pickDate(5)` set the dates, `await("the CV saved", fifth::isFinishing)` must succeed and `toast()` must read "保存成功".

I won't use the toast to detect the refusals. `toast()` most likely returns the latest toast, and that could be a message left over from an earlier screen. It is not a reliable sign that the fifth step refused. `isFinishing` is.

Finally, the test asks the server whether the refused taps sent anything. I'll use `box(tech).getResumeEducationLogs().size()`, the same read that `viewAndEditMyCv` already uses with this exact getter. It must be 1. Under the current code nobody checks this. If a refused tap still posted a partial education entry, for example with no major, the server would hold 2 entries and the assertion would catch it. `tech` comes from `SharedPreferencesUtil.queryUserID()` after login, as in the other tests.

Here is a concrete case. With school "成都职业技术学院" and degree "大专" but no major, the correct result is that `fifth.isFinishing()` stays false and no education log exists yet. At the end, after the complete answers, there is one log. If the fifth step wrongly accepted the first tap, the `assertFalse` would fail right away. If it wrongly accepted the second tap, the one without dates, the `assertFalse` there would fail instead.

On the fourth step, company "丽人坊" with position "美甲师", no dates and no content must leave `getNextStartedActivity()` null. If the guard only checked the company, the fifth screen would start and the assertion would fail.

Some edge cases. The `dict` calls for `resume_money_array` and `resume_tip_array` must run before login, as in the other tests, so the wage picker has entries and the tag list has rows. `freshApp()` in `setUp` clears the static user, so the new test starts with no CV and `me_cv` opens `CVFirstActivity` rather than `PeopleInfoActivity`. The `getNextStartedActivity` calls that come back null consume nothing, so `step` can still find `CVFifthActivity` through `started` afterwards. The helper has to return the fourth activity itself, not the third, so the test owns every interaction on the steps it is checking.

@@ -146,7 +146,7 @@
     }
 
     /**
-     * A step with an empty answer sends nothing and stays; the tag screen wants one tag,
+     * One of the first three steps with an empty answer sends nothing and stays; the tag screen wants one tag,
      * takes at most three, and takes a tag the technician adds.
      */
     @Test
@@ -215,6 +215,55 @@
         assertTrue(shows(third, tips[1] + "," + tips[2] + ",半永久"));
     }
 
+    /**
+     * The work and education steps refuse the same way: without dates or content the fourth step
+     * starts nothing, and without a major or dates the fifth step neither saves nor finishes.
+     */
+    @Test
+    public void laterStepsNeedEveryAnswer() throws Exception {
+        dict("resume_money_array", "3000-5000,5000-8000,8000-12000");
+        String[] tips = dict("resume_tip_array", "美甲,美睫,化妆,纹绣").split(",");
+        MainActivity main = login(3);
+        String tech = SharedPreferencesUtil.queryUserID();
+        CVFourthActivity fourth = fourthStep(main, tips);
+        type(fourth, "请输入公司名称", "丽人坊");
+        type(fourth, "请输入职位", "美甲师");
+        click(fourth, R.id.next);
+        pass(500);
+        // A company and position without dates or content are refused.
+        assertNull(shadowOf(fourth).getNextStartedActivity());
+        click(fourth, R.id.cv_select_start);
+        pickDate(3);
+        pickDate(1);
+        click(fourth, R.id.next);
+        pass(500);
+        // Dates do not make up for the missing work content.
+        assertNull(shadowOf(fourth).getNextStartedActivity());
+        type(fourth, "请输入工作内容", "美甲与手部护理");
+        CVFifthActivity fifth = step(fourth, CVFifthActivity.class);
+
+        type(fifth, "请输入学校名称", "成都职业技术学院");
+        type(fifth, "请输入学历", "大专");
+        click(fifth, R.id.next);
+        pass(500);
+        // The last step saves and finishes instead of starting a screen, so a refusal shows as the
+        // step staying open.
+        assertFalse(fifth.isFinishing());
+        type(fifth, "请输入专业", "美容美体");
+        click(fifth, R.id.next);
+        pass(500);
+        // A major without dates is refused too.
+        assertFalse(fifth.isFinishing());
+        click(fifth, R.id.cv_select_start);
+        pickDate(8);
+        pickDate(5);
+        click(fifth, R.id.next);
+        await("the CV saved", fifth::isFinishing);
+        assertEquals("保存成功", toast());
+        // The refused taps sent nothing, so only the complete education reached the server.
+        assertEquals(1, box(tech).getResumeEducationLogs().size());
+    }
+
     /** My CV opens with its entries; it is published and hidden, its name edited, and entries added and deleted. */
     @Test
     public void viewAndEditMyCv() {
@@ -309,4 +358,33 @@
         // refuses never starts the next screen and the wait fails.
         return started(from, next);
     }
+
+    /** Fills the first three steps with valid answers, one tag included, and opens the fourth. */
+    private static CVFourthActivity fourthStep(MainActivity main, String[] tips) throws Exception {
+        CVFirstActivity first = open(main, R.id.me_cv, CVFirstActivity.class);
+        photo(first, first.findViewById(R.id.cv_headImg));
+        await("the uploaded photo", () -> Mine.<CVFirstVM>field(first, "model").getHeadImg() != null);
+        type(first, "请输入姓名", "李娜");
+        click(first, R.id.cv_select_birthday);
+        pickDate(25);
+        click(first, R.id.cv_select_attend_day);
+        pickDate(5);
+        CVSecondActivity second = step(first, CVSecondActivity.class);
+        type(second, "请输入期望职位", "美甲师");
+        click(second, R.id.cv_select_city);
+        for (String place : new String[]{"北京市", "北京市", "东城区"}) tapText(dialog().findViewById(com.velverio.mylibrary.R.id.recycler), place);
+        click(second, R.id.cv_select_money);
+        await("the wage picker", () -> dialog().isShowing() && dialog().findViewById(R.id.sure) != null);
+        click(dialog().findViewById(R.id.sure));
+        CVThirdActivity third = step(second, CVThirdActivity.class);
+        click(third, R.id.cv_select_tip);
+        SelectTipActivity tip = next(third, SelectTipActivity.class);
+        RecyclerView list = tip.findViewById(R.id.recycler);
+        awaitRow(list, tips[0]);
+        tapText(list, tips[0]);
+        click(tip, "保存");
+        returnResult(tip);
+        type(third, "请输入个人优势", "手法细腻");
+        return step(third, CVFourthActivity.class);
+    }
 }
